A reply in the comment list shows only its first attached image, and nothing tells the reader that more were attached. When a reply carries several images, the thumbnail should show how many more there are, so that readers know it is worth opening. Replies with one image or none should look as they do today.

`bindImages` takes `data.reply?.imageList?.firstOrNull()` and ignores the size of the list. A reply with three images therefore produces the same row as a reply with one, and the reader has no hint that two pictures are missing from it. The list is already at hand during binding, so the cell can work out the number without any new data from the model.

I want a small "+N" label over the corner of the thumbnail, where N is the list size minus one. Rendering every image would be the other obvious route, but a nested reply row is meant to be compact, and that would change its height and the image sizing. I create the label in code and add it to `picture_comment_container`, because this keeps the change inside the cell and needs no new layout id. White text on a half-transparent black background should stay readable on most pictures. The label has no click listener, so taps on it should still reach the container. I assume that the container wraps the thumbnail closely, which still has to be checked on a device, since otherwise the label would sit beside the picture.

Cells are reused, so the label has to be settled on every bind. I keep it in a nullable property, create it only for the first reply that needs it, and hide it whenever the count is zero or less. The call comes at the start of `bindImages`, so the label is updated for every reply, including one without images.

With three images, only the first is picked today and nothing else is said; afterwards the label reads "+2". With one image the count is 0, and with a null `imageList` it is -1, so in both cases no label is created and an existing one is hidden. A test should bind three images, then one, then two on the same cell, and expect "+2", a hidden label and "+1", with only one label ever added to the container.

@@ -10,10 +10,13 @@
 package com.fenleza.business.home.comment.cell
 
 import com.bytedance.tux.util.findActivity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenleza.business.home.HomeResources
 import com.fenleza.business.home.comment.CommentImagePreviewFragment
 import com.fenleza.business.home.comment.model.CommentListState
@@ -209,8 +212,30 @@
 
     }
 
+    // The "+N" label over the thumbnail, created for the first reply that has several images.
+    private var extraImageCountView: TextView? = null
+
+    private fun bindExtraImageCount(extraCount: Int) {
+        if (extraCount <= 0) {
+            // A reused cell may still show the label of an earlier reply.
+            extraImageCountView?.gone()
+            return
+        }
+        val container = itemView.findViewById<FrameLayout>(HomeResources.ViewIds.picture_comment_container) ?: return
+        val countView = extraImageCountView ?: TextView(container.context).also {
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            container.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+            extraImageCountView = it
+        }
+        countView.text = "+$extraCount"
+        countView.visible()
+    }
+
     private fun bindImages(data: CommentReplyItem) {
-        // Only the first image of the reply is displayed.
+        // Only the first image of the reply is displayed; the label counts the remaining ones.
+        bindExtraImageCount((data.reply?.imageList?.size ?: 0) - 1)
         val image = data.reply?.imageList?.firstOrNull()
 
         // With no image the ratio defaults to 1.0; this value is used only after the URL check
